The HTTP helper repeats the same plumbing in all three request methods: the connection setup is written three times, the line-by-line body reader three times, and the two firmware POSTs duplicate the whole send-and-interpret-status block. Any fix has to be made in every copy, and the copies already share a flaw. The response reader is closed only when reading succeeds, and the request output stream only when writing succeeds. I want one shared path for this work so the methods cannot drift apart. Every method must return exactly what it returns today, and streams must be closed even when a read or write fails.

Today each request method builds its own HttpURLConnection configuration by hand. getStringResponse sets method "GET", turns off caches and user interaction, and applies Time as both connect and read timeout. getFirmwareStatus and getFirmwareStatusString do the same with "POST" and TimeOut, then set doOutput and connect. The three blocks differ only in the connection variable, the method name and the timeout variable, which is exactly the kind of copy that drifts when someone touches one and forgets the others.

The response reading is copied as well. All three methods wrap the input stream in a BufferedReader and append each line with a trailing '\n'. They call rd.close() only after the loop finishes. If readLine throws part way, say on a read timeout in the middle of a body, the reader is never closed. The exception goes to the catch clauses and the method returns null with the stream still open. The two POST methods have the same problem on the write side. printout.close() sits after write and flush, so a failing write skips it.

The two firmware methods also duplicate everything from opening the DataOutputStream to the end of the status switch. The only real difference between them is the body text: a JSON object's toString in one, an encoded query in the other. Both encode the body as UTF-8, log it under the tag "NetworkManager", send it, log the status under "status", and map 200 or 201 to the body, 400 to "error" and anything else to null. That contract lives in two places, and only getFirmwareStatus carries the comment that explains why 400 is special.

I am introducing three private static helpers. The first sets method, caches, user interaction and both timeouts on a connection that has not connected yet. The second reads the whole body with the same '\n'-per-line rule and closes the reader in a finally. The third writes a body string to a connected POST connection, closing the output stream in a finally, and then applies the 200/201/400/other mapping. Each public method keeps its own try, its own catch clauses and its own connection variable. The helpers only throw, and the callers still do the logging and the null fallback.

I considered one big helper that does everything for a request: route, open, configure, send, read. The catch clauses rule it out. getStringResponse logs every failure under "NetworkManager", while the POST methods log under "MalformedURLException", "IOException" or "Exception" depending on the type. A single helper that catches would flatten those tags or need a tag parameter threaded everywhere. Letting the helpers throw and leaving the catch clauses where they are keeps every log line exactly as it is.

Another tempting option is to build the POST body inside a shared method before connecting. In getFirmwareStatus the JSONObject puts happen after con.connect(), and I keep that order. The configure helper stops before setDoOutput and connect, and each POST method still calls those itself right after it. The JSON or query body is built where it is today and then passed to the send helper. So the sequence of side effects on the connection does not change: configure, doOutput, connect, build body, get output stream, write, read status.

The connection variable is still assigned from openConnection before the configure helper runs, just as the setter calls ran after that assignment before. If setRequestMethod throws, its ProtocolException is an IOException, and the method's own clause catches it. The connection reference is already set at that point, as it was before.

Inside the send helper I keep the original order within the write step. getBytes("UTF-8") runs first, then the log of the body, then write and flush. One edge case follows from that. getFirmwareStatusString passes getEncodedQuery's result, and if that were ever null, getBytes throws a NullPointerException as it did before. It lands in the "Exception" clause and the result is null. The only new effect is that the finally now closes the output stream before the exception propagates. If that close itself threw an IOException, it would replace the NPE and be logged under "IOException" instead, but the returned value stays null either way.

A worked example for the GET path: a 200 response whose body is "a\r\nb" is returned as "a\nb\n" today, because readLine strips "\r\n" and the loop appends '\n' after both lines. The new reader does exactly the same, so the result is identical. The explanatory comment moves into the helper's documentation. A 400 on the GET path still leaves the switch without a match and returns null. The GET switch keeps its shape; only its 200/201 branch body shrinks to a call of the reader.

On the POST side, getFirmwareStatus with a server answering 400 returns "error" today. Now the send helper returns "error" and the method returns that straight out of its try. A 500 returns null from the default branch in both versions. A 201 with body "ok" returns "ok\n" in both. The status is still logged under "status" before the switch, and the body under "NetworkManager" before writing.

Only failure cleanup changes. When the server stalls after sending half the body, readLine eventually throws SocketTimeoutException. Before, the BufferedReader stayed open and the method returned null after logging. Now the reader's finally closes it, and the method still logs the same message under the same tag and returns null. If close itself throws during that unwinding, the close exception replaces the read exception. It is an IOException too, so it takes the same catch path, though the logged message could differ. That only happens on a connection that is already failing.

There are comments to mend. The note in getFirmwareStatus that the final return is reached only because every status returns inside the switch would become misleading, since the switch now lives in the send helper. I reword it to say that the helper returns for every status. The comment about 400 meaning "error" moves to the helper's documentation, and getFirmwareStatusString gets a short pointer that it behaves the same. The doc comment on route and the class header stay true as they stand.

No public signature changes. getStringResponse, getFirmwareStatus, getFirmwareStatusString and the static route keep their names, parameters and return values. Callers that construct NetworkManager or call NetworkManager.route keep compiling and getting the same strings. Every existing import is still used. BufferedReader and InputStreamReader move into the reader helper, and DataOutputStream into the send helper.

A test should pin the unchanged contract on all three methods, using the lycoslife.servers property to point them at a local server. It should check that 200 and 201 bodies come back with a '\n' after every line, that 400 gives "error" for both POST methods but null for GET, and that other statuses give null. It should check that the JSON and form bodies reach the server byte for byte as before. A server that sends half a body and then stalls past the read timeout should make each method return null rather than throw.

@@ -41,6 +41,38 @@
 	}
 
 	/**
+	 * Sets what every request here shares on a connection that is not connected yet: the method,
+	 * no caches, no user interaction, and timeOut in milliseconds for connecting and for each
+	 * read, zero meaning no timeout.
+	 */
+	private static void configure(HttpURLConnection connection, String method, int timeOut) throws IOException {
+		connection.setRequestMethod(method);
+		connection.setUseCaches(false);
+		connection.setAllowUserInteraction(false);
+		connection.setConnectTimeout(timeOut);
+		connection.setReadTimeout(timeOut);
+	}
+
+	/**
+	 * Reads the whole response body of connection. readLine drops line endings, so each line gets
+	 * a '\n', even the last: a body "a\r\nb" comes back as "a\nb\n". The reader is closed even
+	 * when a read fails part way; the failure is still thrown to the caller.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = rd.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
 	 * Get information by get GET method
 	 * @param urlApi
 	 * @param Time
@@ -53,11 +85,7 @@
 		try {
 			url = new URL(route(urlApi));
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setUseCaches(false);
-			connection.setAllowUserInteraction(false);
-			connection.setConnectTimeout(Time);
-			connection.setReadTimeout(Time);
+			configure(connection, "GET", Time);
 			connection.connect();
 			// Get the status of response
 			int status = connection.getResponseCode();
@@ -66,16 +94,7 @@
 			switch (status) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
-					BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = rd.readLine()) != null) {
-						// readLine drops line endings, so each line gets a '\n', even the last: a
-						// body "a\r\nb" comes back as "a\nb\n".
-						sb.append(line).append('\n');
-					}
-					rd.close();
-					return sb.toString();
+					return readBody(connection);
 			}
 
 		} catch (Exception ex) {
@@ -96,6 +115,37 @@
 		return null;
 	}
 	/**
+	 * Writes body as UTF-8 to the connected POST connection con, logging it first, and turns the
+	 * status into the result both firmware methods give: the body on 200 or 201, "error" on 400,
+	 * so callers can tell a rejected request from other outcomes, and null on any other status.
+	 * The output stream is closed even when writing fails.
+	 */
+	private static String postBody(HttpURLConnection con, String body) throws IOException {
+		DataOutputStream printout = new DataOutputStream(con.getOutputStream());
+		try {
+			byte[] data = body.getBytes("UTF-8");
+			// Send the request
+			Log.e("NetworkManager", body);
+			printout.write(data);
+			printout.flush();
+		} finally {
+			printout.close();
+		}
+		// Get the status of response
+		int status = con.getResponseCode();
+		Log.e("status", String.valueOf(status));
+		switch (status) {
+			case HttpURLConnection.HTTP_OK:
+			case HttpURLConnection.HTTP_CREATED:
+				return readBody(con);
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return "error";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Update Status FirmWare/Json
 	 * @param url
 	 * @param TimeOut
@@ -110,12 +160,8 @@
 
 			connection = new URL(route(url));
 			con = (HttpURLConnection) connection.openConnection();
-			con.setRequestMethod("POST");
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(false);
 			// Time out
-			con.setConnectTimeout(TimeOut);
-			con.setReadTimeout(TimeOut);
+			configure(con, "POST", TimeOut);
 			con.setDoOutput(true);
 			con.connect();
 			JSONObject jsonParam = new JSONObject();
@@ -124,38 +170,8 @@
 			jsonParam.put("app_type", "android");
 			jsonParam.put("firmware_version", firmwareversion);
 
-			DataOutputStream printout;
-			printout = new DataOutputStream(con.getOutputStream());
-			String str = jsonParam.toString();
-			byte[] data = str.getBytes("UTF-8");
-			// Send the request
-			Log.e("NetworkManager", str);
-			printout.write(data);
-			printout.flush();
-			printout.close();
-			// Get the status of response
-			int status = con.getResponseCode();
-			Log.e("status", String.valueOf(status));
-			// A 400 returns the string "error", so callers can tell a rejected request from other
-			// outcomes; every other status returns null at once.
-			switch (status) {
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_CREATED:
-					BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line).append('\n');
-					}
-					rd.close();
-
-					return sb.toString();
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					return "error";
-				default:
-					return null;
-
-			}
+			// The body on 200 or 201, "error" on 400 and null on any other status.
+			return postBody(con, jsonParam.toString());
 		} catch (MalformedURLException ex) {
 			Log.e("MalformedURLException", String.valueOf(ex.getMessage()));
 		} catch (IOException ex) {
@@ -174,7 +190,7 @@
 			}
 		}
 
-		// Reached only after a caught exception, since every status returns inside the switch.
+		// Reached only after a caught exception, since postBody returns for every status.
 		return null;
 	}
 	/**
@@ -193,12 +209,8 @@
 
 			connection = new URL(route(url));
 			con = (HttpURLConnection) connection.openConnection();
-			con.setRequestMethod("POST");
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(false);
 			// Time out
-			con.setConnectTimeout(TimeOut);
-			con.setReadTimeout(TimeOut);
+			configure(con, "POST", TimeOut);
 			con.setDoOutput(true);
 			con.connect();
 
@@ -210,36 +222,8 @@
 					.appendQueryParameter("firmware_version", firmwareversion);
 			String query = builder.build().getEncodedQuery();
 
-
-			DataOutputStream printout;
-			printout = new DataOutputStream(con.getOutputStream());
-			byte[] data = query.getBytes("UTF-8");
-			// Send the request
-			Log.e("NetworkManager", query);
-			printout.write(data);
-			printout.flush();
-			printout.close();
-			// Get the status of response
-			int status = con.getResponseCode();
-			Log.e("status", String.valueOf(status));
-			switch (status) {
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_CREATED:
-					BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = rd.readLine()) != null) {
-						sb.append(line).append('\n');
-					}
-					rd.close();
-
-					return sb.toString();
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					return "error";
-				default:
-					return null;
-
-			}
+			// Same results as getFirmwareStatus: the body on 200 or 201, "error" on 400, else null.
+			return postBody(con, query);
 		} catch (MalformedURLException ex) {
 			Log.e("MalformedURLException", String.valueOf(ex.getMessage()));
 		} catch (IOException ex) {
